The open-jaw guard in the Deeper and Darker fixes is all or nothing. With it on, sculk jaws always spare creative players, crouching players and sculk-tagged monsters together. Some pack makers want crouching to give no protection, or want sculk mobs to be bitten, while keeping the rest of the guard. Each of those two groups should be switchable on its own by system property. Nothing should change for anyone who sets no new property.

Today `jawExempt` returns false as soon as `jawGuards` is off. Otherwise it builds one boolean from two patterns: a `Player` that is creative or crouching, or a `Monster` whose type carries `DDTags.Misc.SCULK`. The only choice a pack maker has is `bons_and_furious.deeperdarkerSculkJawInsideGuards`, which switches the whole expression. Creative immunity is the least controversial part. Crouching as a way to walk over an open jaw, and sculk mobs ignoring jaws, are balance choices. A pack that dislikes either must also give up the creative guard.

I want to keep the existing style: each knob is a `public static volatile boolean` read once from a system property with `!"false".equalsIgnoreCase(...)` and a default of "true". I add two fields of that kind, `jawSpareCrouching` and `jawSpareSculk`, placed next to `jawGuards`. Both are volatile so they can be flipped at runtime like the others, and the comment above the fields already promises that. Creative players get no toggle of their own, because turning off `jawGuards` already covers that case.

I considered a single property holding a list of exempt groups. That would add parsing and a format to the file for no gain over two booleans, and it would not match how the three existing fixes are configured.

In `jawExempt` the one-line expression is hard to extend with two more conditions, so I turn it into an if/else-if on `Player` and `Monster`. A player is never a `Monster`, so the branch order does not change who matches. A null entity still falls to the final else and is not exempt, and the existing comment stays true. The early return on `!jawGuards` stays first, so the new toggles only refine a guard that is already on and can never exempt anything by themselves. The announce call and its bit 2 are untouched. The Javadoc of `jawExempt` and of `jawGuards` currently list the groups as always spared, so both need rewording to name the conditions.

Examples. A survival player who is crouching, with no properties set: today the result is true, and afterwards both toggles default to true, so it is still true. The same player with `bons_and_furious.deeperdarkerSculkJawSpareCrouching=false`: today the property is ignored and the result is true; afterwards the result is false and the jaw handles them like anyone else. A creative player who is crouching stays exempt under that setting, because `isCreative()` alone suffices. A sculk-tagged monster with `bons_and_furious.deeperdarkerSculkJawSpareSculk=false` goes from true to false. A zombie, untagged, is false in every case.

A test should pin down several things: the defaults reproduce today's results for creative, crouching, sculk and ordinary entities; each toggle removes only its own group; and `jawGuards=false` still yields false for everyone, whatever the toggles say.

@@ -27,9 +27,18 @@
     /** Return early for the block-break calls that do nothing. */
     public static volatile boolean breakFirst = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.deeperdarkerBreakBlockFirst", "true"));
-    /** Open jaws spare creative or crouching players and sculk monsters. */
+    /**
+     * Open jaws spare creative players and, as the two options below allow, crouching players
+     * and sculk monsters.
+     */
     public static volatile boolean jawGuards = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.deeperdarkerSculkJawInsideGuards", "true"));
+    /** With jaw guards on, crouching players are spared too. */
+    public static volatile boolean jawSpareCrouching = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.deeperdarkerSculkJawSpareCrouching", "true"));
+    /** With jaw guards on, monsters tagged as sculk are spared too. */
+    public static volatile boolean jawSpareSculk = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.deeperdarkerSculkJawSpareSculk", "true"));
     /** A sculk jaw bites once per close. */
     public static volatile boolean jawSingle = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.deeperdarkerSculkJawSingleBite", "true"));
@@ -61,12 +70,21 @@
         return true;
     }
 
-    /** True for creative or crouching players and for monsters tagged as sculk. */
+    /**
+     * True for creative players, for crouching players while jawSpareCrouching is on, and for
+     * monsters tagged as sculk while jawSpareSculk is on.
+     */
     public static boolean jawExempt(Entity entity) {
         if (!jawGuards) return false;
         // A null entity matches neither pattern and is not exempt.
-        boolean exempt = (entity instanceof Player p && (p.isCreative() || p.isCrouching()))
-                || (entity instanceof Monster m && m.getType().is(DDTags.Misc.SCULK));
+        boolean exempt;
+        if (entity instanceof Player p) {
+            exempt = p.isCreative() || (jawSpareCrouching && p.isCrouching());
+        } else if (entity instanceof Monster m) {
+            exempt = jawSpareSculk && m.getType().is(DDTags.Misc.SCULK);
+        } else {
+            exempt = false;
+        }
         if (exempt) announce(2, "deeperdarker_sculk_jaw_inside_guards",
                 "open sculk jaws spare whom their bite spares");
         return exempt;
